Every direct-call test launches the app with the nickname "Alice", so the suite only shows that a plain ASCII word reaches the callee. Whether a nickname with umlauts, an accented letter, a space, a hyphen and a digit reaches the gateway exactly as typed is never checked. A lossy encoding or a trimmed value would go unnoticed. The same goes for a session that breaks because of such a name. The tests should be able to call with any nickname. There should also be a case proving that such a nickname arrives unchanged and that private chat still works afterwards.

Today the helper `call(String address)` builds the main intent with an `XMPP_ADDRESS` extra and a `NICKNAME` extra that is always the literal "Alice". The comment inside it says so plainly: every test uses the same nickname. The header comment at the top of the class describes `call` the same way. So the only nickname any test ever sends is five ASCII letters with no space or punctuation.

The first test, `directCallCarriesTheNicknameAndPrivateMessages`, does check the nickname properly. It takes the first request the far side received, gets its jingle element, pulls the `nick` extension in `Nick.NAMESPACE` and compares its name with "Alice". But that check cannot catch anything that only goes wrong outside plain ASCII. A nickname lost to a wrong charset, cut at a space, or mangled on its way from the intent extra into the session-initiate would pass as long as "Alice" survives. Real users type names with umlauts and spaces, so this is a real gap in what the suite pins down.

I want the nickname to become a parameter of the call helper, so a test can choose it. The existing `call(address)` should keep working for the tests that do not care. I make `call(address, nickname)` the one that launches the intent, and let `call(address)` delegate to it with "Alice". The three existing callers then still send exactly what they send now, including `dialogForGatewayError`, which calls `call(bare)`. The comments move with the code. The remark about `XMPP_ADDRESS` starting a direct call stays on the launching method. The remark about the shared nickname goes on the delegating one. The header comment gains a clause saying a test may pass another nickname, so it stays true.

A nickname test needs the same reading of the nick extension that the first test does inline. Copying those two lines into a second test would double the cast and the lookup by element name and namespace. So I pull them into a small static helper, `sentNick(FarSide far)`, placed next to `dialog()`. It returns the name carried on the first request's session-initiate. The first test then asserts `assertEquals("Alice", sentNick(far))`. That is the same comparison on the same value, only read through the helper, so no check is loosened. Its comment about the nick extension on the first request's session-initiate stays accurate.

The new case, `directCallCarriesANicknameOutsidePlainAscii`, follows the shape of the first test. It creates a `FarSide` with the resource xmppgateway that answers requests by itself. It calls the far side's bare address with the unusual nickname and waits up to 20000 ms for `TransportSessionReady`. Then it asserts that `sentNick(far)` equals the nickname exactly. Because the class has no `@After`, it closes the far side in a finally block, as the first test does.

For the nickname I pick "Ärger-Zoë 2", written with Unicode escapes as "\u00c4rger-Zo\u00eb 2". The escapes keep the source independent of the file encoding the build uses. Otherwise the test could fail, or pass, for reasons that have nothing to do with the app. The value has a capital umlaut at the very start, an accented letter inside, a hyphen, a space and a trailing digit. A charset problem, a trim, or a split at whitespace would each change the received name and fail the `assertEquals`. I deliberately leave out XML-special characters such as "&" or "<". Whether those survive depends on how the nick extension is serialized, and that is a separate question from the one this test asks.

Take two inputs. Under the present lines, a test can only launch with "Alice"; the far side's `sentNick` is "Alice" and the assertion compares "Alice" with "Alice". Under the new lines, `call(address)` still yields "Alice" on the far side. `call(address, "\u00c4rger-Zo\u00eb 2")` must yield the same eleven characters at the gateway. If the app dropped everything after the space, the far side would see "Ärger-Zoë" and the new test would fail with a clear expected/actual pair.

A nickname that arrives intact is only half the point. The session must also keep working with it. So after the nickname check, the new test sends "hallo gateway" through `Model.getInstance().getPeerconnectionManager().sendMessage`. It then asserts `far.has("message hallo gateway")`, the same way the first test checks its "hi gateway" message. I do not repeat the reply-toast part of the first test. The reply path does not depend on the nickname and is already covered there.

What else could I have done? Turning the first test into a parameterized one over several nicknames would drag the message and reply checks along for each value. It would also change how that test reports. Making the nickname a field set per test would hide the value from the test that relies on it. An explicit argument to `call` is the smallest change that keeps every existing call site meaning exactly what it means today.

Nothing outside this class changes. `launch`, `reaches`, `FarSide`, `AppDriver` and the signaling status enum are used exactly as before. No new import is needed, because `Nick`, `StringUtils`, `Model`, `assertEquals` and `assertTrue` are all imported already. The dialog tests keep their "Alice" through the delegating `call`, so their expected texts are untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests of direct calls. call launches the main intent with an address and a nickname extra. The
+ * Tests of direct calls. call launches the main intent with an address and a nickname extra, which
+ * is Alice unless a test passes another nickname. The
  * callee is either a FarSide with the resource xmppgateway or a bare connection bound to that
  * resource that answers every IQ set with an error. dialog waits up to 15 s for a shown alert,
  * returns its title and message joined by " / ", and dismisses it with the positive button.
@@ -40,8 +41,13 @@
 public class DirectCallTest extends AppTestBase {
 
 	private void call(String address) {
-		// XMPP_ADDRESS starts a direct call instead of a room; every test uses the same nickname.
-		launch(new Intent(Intent.ACTION_MAIN).putExtra("XMPP_ADDRESS", address).putExtra("NICKNAME", "Alice"));
+		// Every test that does not care about the nickname uses the same one.
+		call(address, "Alice");
+	}
+
+	private void call(String address, String nickname) {
+		// XMPP_ADDRESS starts a direct call instead of a room.
+		launch(new Intent(Intent.ACTION_MAIN).putExtra("XMPP_ADDRESS", address).putExtra("NICKNAME", nickname));
 	}
 
 	private static String dialog() {
@@ -57,6 +63,14 @@
 		return shown;
 	}
 
+	/**
+	 * Returns the nickname the far side received with the first request's session-initiate.
+	 */
+	private static String sentNick(FarSide far) {
+		Nick nick = (Nick) far.requests.get(0).getJingle().getExtension("nick", Nick.NAMESPACE);
+		return nick.getName();
+	}
+
 	@Test
 	public void directCallCarriesTheNicknameAndPrivateMessages() throws Exception {
 		// The far side binds the resource xmppgateway and answers requests by itself.
@@ -68,8 +82,7 @@
 			assertTrue(reaches(WebRtcSignalingStatus.TransportSessionReady, 20000));
 			assertTrue(far.has("established"));
 			// The nickname travels as a nick extension on the first request's session-initiate.
-			Nick nick = (Nick) far.requests.get(0).getJingle().getExtension("nick", Nick.NAMESPACE);
-			assertEquals("Alice", nick.getName());
+			assertEquals("Alice", sentNick(far));
 
 			Model.getInstance().getPeerconnectionManager().sendMessage("hi gateway");
 			assertTrue(far.has("message hi gateway"));
@@ -78,6 +91,25 @@
 			reply.setBody("hi app");
 			far.connection.sendPacket(reply);
 			assertTrue(AppDriver.until(5000, () -> "Message: \"hi app\"".equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			// There is no @After here, so the far side is closed in finally.
+			far.close();
+		}
+	}
+
+	@Test
+	public void directCallCarriesANicknameOutsidePlainAscii() throws Exception {
+		// Umlauts, a space, a hyphen and a digit, written as escapes so the source encoding does not
+		// matter; a lossy charset or a trimmed value shows up as a mismatch.
+		String nickname = "\u00c4rger-Zo\u00eb 2";
+		FarSide far = new FarSide("xmppgateway", true);
+		try {
+			call(StringUtils.parseBareAddress(far.connection.getUser()), nickname);
+			assertTrue(reaches(WebRtcSignalingStatus.TransportSessionReady, 20000));
+			assertEquals(nickname, sentNick(far));
+			// The session stays usable with such a nickname, so the private chat still gets through.
+			Model.getInstance().getPeerconnectionManager().sendMessage("hallo gateway");
+			assertTrue(far.has("message hallo gateway"));
 		} finally {
 			// There is no @After here, so the far side is closed in finally.
 			far.close();
